Event reports are appended to event.log in the log directory, one JSON record per line, and nothing ever trims the file. On a device that runs for months it keeps growing for as long as the app reports events. I'd like the app to be able to set a size cap. Once the file reaches the cap, the current contents should be kept as a single older file and a fresh event.log started, so the storage used stays bounded. Records must never be split or lost because of this. Apps that set no cap should behave exactly as they do today.

Right now `send` opens `FilePaths.logDir() + "event.log"` in append mode for every record taken off the queue, writes the record's JSON plus a newline, and closes the file. Nothing in the class ever looks at how large the file has become. Every call to `reportEvent` adds one line forever. Callers fire these events from dialogs, activities and fragments all over the app, on clicks, selections and page opens, so the file grows with ordinary use and has no ceiling.

I want the cap to be something the app can set, with no cap as the default. Then an app that never calls the new setter writes exactly what it writes today. The setter takes a size in bytes, and zero or less means no limit. The field behind it is `volatile`. The app will probably set it from its startup thread, next to `initClients`, while only the daemon sender thread reads it inside `send`. It holds a single long, so `volatile` is enough and no lock is needed.

For what happens at the cap, I considered simply deleting the file when it gets too big. That throws away every record collected so far in one step. I also considered a chain of numbered backups, but that needs extra settings for how many to keep and adds renaming logic nobody has asked for. One backup named event.log.1 keeps the most recent full file and bounds the total at about twice the cap, which is the usual simple scheme. The line format in event.log does not change at all, so anything reading the file sees the same JSON lines as before. It only has to know that older lines may have moved to event.log.1.

The check runs in `send`, just before the file is opened for the new record. `File.length()` returns 0 for a missing file, so the first record after a rotation, or on a fresh install, never triggers another rotation. If a backup already exists, it is deleted first so that `renameTo` has a free target. If either the delete or the rename fails, I log an error and fall through. The record is then appended to the oversized file. A reporter that cannot rotate keeps behaving as it does today and does not drop data.

Checking before the write instead of after means the file can end up over the cap by one record's length. That is harmless, and it keeps a whole line in one file. Cutting a file at an exact byte count would split a JSON record across two files, and no line-by-line reader could parse it.

Only the sender thread calls `send`, since `start` creates exactly one such thread. So the rotation and the following append in this class never race each other. Another writer to the same path would be a different matter, but nothing in this class opens the file anywhere else. `send` now builds a `File` and passes it to `FileWriter`. That needs the `java.io.File` import, and the append flag stays as it is. The class comment currently describes the store only as the single file. I extend it to say the file grows without limit unless a cap is set, and that the older contents are kept as event.log.1.

Two examples. With no cap set, `maxLogBytes` is 0, the early return fires, and a record is appended to event.log exactly as now, whatever the file's size. With a cap of 1048576 and event.log at 1048600 bytes, today's code appends one more line. With the change, event.log is renamed to event.log.1 (replacing any older backup), and the record becomes the only line in a new event.log. With the same cap and event.log at 1000 bytes, `length()` is below the cap and the record is simply appended.

A test should set a small cap of a few hundred bytes, start the reporter and report enough events to pass it. It should then check that event.log.1 exists, that event.log holds the latest records, and that each line in both files parses as a complete JSON object. Those two files together should hold every record since the last rotation. A second case should leave the cap unset, report the same events, and confirm that no event.log.1 appears.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -18,7 +19,8 @@
 /**
  * Event reports. Each report becomes one log record (event code, value, user, device, time) that is
  * queued and, once started, handed to the log store. The Aliyun log service can't be had here, so
- * the store is the local file FilePaths.logDir()/event.log, one JSON record a line.
+ * the store is the local file FilePaths.logDir()/event.log, one JSON record a line. By default the
+ * file grows without limit; setMaxLogSize caps it, keeping the older contents as event.log.1.
  */
 public class AliyunLogReporter {
     static Logger logger = Logger.getLogger("AliyunLogReporter");
@@ -28,6 +30,7 @@
     private final LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
     private Context context;
     private Thread sender;
+    private volatile long maxLogBytes;
 
     public static AliyunLogReporter getInstance() {
         return instance;
@@ -35,6 +38,15 @@
 
     public void initClients(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Caps event.log at about the given size: once it has reached it, the file is moved to
+     * event.log.1 (replacing any older one) and the next record starts a fresh event.log.
+     * 0 or less means no cap, which is the default.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogBytes = bytes;
     }
 
     /** Starts handing queued records to the store; records reported before are kept until then. */
@@ -84,10 +96,28 @@
     }
 
     private void send(JSONObject log) {
-        try (FileWriter writer = new FileWriter(FilePaths.logDir() + "event.log", true)) {
+        File file = new File(FilePaths.logDir() + "event.log");
+        rotateIfFull(file);
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(log.toString() + "\n");
         } catch (IOException e) {
             logger.error("send", e);
         }
     }
+
+    /** Moves a full event.log aside to event.log.1 so the next record starts a fresh file. */
+    private void rotateIfFull(File file) {
+        long max = maxLogBytes;
+        if (max <= 0 || file.length() < max) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            logger.error("rotate: cannot delete " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            logger.error("rotate: cannot rename " + file);
+        }
+    }
 }
